The comment list adapter shows the delete, reply and show-user actions on rows even when the host never gave it a way to handle them. A screen that never sets the viewer's id still shows delete on every comment whose sender id is 0. A screen that sets no callbacks shows actions that crash with a NullPointerException when tapped. Each action should appear only when it can work: delete when the viewer's id is known, the comment is theirs and a delete handler exists, and reply or show-user when their handler exists. Rows should update when these are supplied after the list is filled.

Today every row's delete button depends on a single comparison, `appComment.getFromUid()==uid`, where `uid` starts at 0. The field's own comment admits the consequence: until `setUid` is called, the delete action appears on comments whose sender id is 0. The reply and show-user buttons are never hidden at all. Their listeners, and the delete listener, call `itemDeleteClickCallBack`, `itemReplayUserClickCallBack` and `itemShowUserClickCallBack` directly, and the comments say the matching setter "must" have run first. Nothing enforces that, so the adapter offers actions that it cannot carry out.

That matters for the program as it is used. One of the comment screens builds the adapter, fills it and never calls `setUid` or any callback setter. Another calls `setUid` but sets no callbacks. In both, a tap on a visible action dereferences a null field. On the screen that never sets the uid, the delete button also sits on comments from whatever account has id 0, which is simply wrong. Only the dialog supplies everything, and it does so only for the callbacks its host object implements.

I want the adapter to tie each button's visibility to whether the button can do its job. For delete, three things must hold: the viewer's id has actually been given, it equals the comment's sender id, and a delete handler is set. For reply and show-user, the matching handler has to be set. That is a rule about what this list offers the user, so it belongs in the adapter and not in each screen.

A sentinel value for "no uid yet" would avoid a second field. The code itself suggests 0 as that sentinel, since it is the default, but 0 is also an id that the current comparison happily matches, so I cannot give it a special meaning without risking a real account. A negative sentinel has the same kind of problem in principle. I add a separate `uidSet` flag that `setUid` turns on, so any int the caller passes, 0 included, keeps working exactly as a real id.

I put the delete rule in one private method, `isDeleteAllowed`, rather than spreading a long condition inside `getView`. It returns `uidSet && itemDeleteClickCallBack != null && appComment.getFromUid() == uid`. The visibility branch keeps its two-sided shape, because the existing comment is right that a recycled row must never keep the previous comment's state. For reply and show-user, one `setVisibility` call per bind with a conditional between `View.VISIBLE` and `View.GONE` covers both cases for the same reason.

Visibility now depends on state that can change after rows are bound, so the setters have to refresh the list. The dialog probably calls `addData` before it installs its callbacks, and `addData` already calls `notifyDataSetChanged`. Without a refresh in the setters, the first bound rows would keep their buttons hidden until something else invalidated them. So `setUid` and the three callback setters each call `notifyDataSetChanged()` after storing their value. When no list view is observing yet, that call does nothing harmful, and the screens that call `setUid` before `addData` see no difference beyond one redundant notification.

The click listeners still read the callback fields at click time, as they do now. I copy the field into a local and skip the call when it is null. With the buttons hidden this should not be reachable, but a caller could pass null to a setter while a row is still on screen, before the rebind that the notification schedules lands. Ignoring the click in that window is better than crashing, and it keeps the hiding rule and the click handling consistent. The listener comments that said a setter "must" run first become false, so I rewrite them to state the new behaviour.

Two documentation blocks also go stale. The class header says delete is shown only when the sender id equals the value given to `setUid`, which no longer tells the whole story. The `uid` field's comment describes exactly the behaviour I am removing. I update both to say that no viewer is known until `setUid` is called, that delete stays hidden until then, and that each action needs its callback.

Concrete cases. On the screen that never sets anything, a comment with `getFromUid()` 0 currently binds with delete `VISIBLE`, since 0 equals the default `uid`. Reply and show-user are visible too, and tapping any of them throws. Under the new lines `uidSet` is false and all three callbacks are null, so delete, reply and show-user are all `GONE`. In the dialog with uid 5, suppose the rows for a comment from sender 5 are bound before the callbacks arrive. They first bind with everything hidden. `setItemDeleteClickCallBack` then notifies, the row rebinds, and `isDeleteAllowed` returns true, so delete becomes `VISIBLE`. A comment from sender 7 stays `GONE` throughout.

The change is visible to callers, and the task says so. The screen that sets `setUid` but no callbacks loses its delete, reply and show-user buttons. These buttons could only crash there, so hiding them is the intended outcome, not a regression. Every call shown in the program still compiles: no public signature changes, and `setUid`, the setters, `clearData` and `addData` keep their names and parameters. `getCount`, `getItem`, `getItemId`, the text formatting of the nickname and time, and the list editing stay untouched.

A test should cover a few cases. It should check that an adapter with no `setUid` hides delete on a comment whose sender id is 0, and that `setUid(0)` plus a delete callback then shows it. It should check that reply and show-user are hidden without callbacks and shown once their setters are called, and that a row bound before a setter is called updates after the setter's notification. It should also confirm that tapping a button whose callback was reset to null does nothing instead of throwing.

@@ -3,8 +3,9 @@
  * the content, a formatted time, and delete, reply and show-user actions. Rows are recycled
  * through a ViewHolder kept in each row's tag. Clicks are handed to three callback interfaces that
  * the host sets through setters. The reply and show-user callbacks receive the UserShare given to
- * setUserShare. The delete action is shown only on comments whose sender id equals the value given
- * to setUid, and clearData and addData edit the constructor's list in place.
+ * setUserShare. Each action is shown only while its callback is set. The delete action is further
+ * limited to comments whose sender id equals the value given to setUid, and stays hidden until
+ * setUid has been called. clearData and addData edit the constructor's list in place.
  */
 package com.torvarel.zalmeto.adapter;
 
@@ -71,10 +72,12 @@
     }
 
     /**
-     * uid stays 0 until setUid is called, so before then the delete action appears on comments
+     * The viewer's id, compared with each comment's sender id. It means nothing until setUid is
+     * called, which uidSet records, so before then no row shows the delete action, not even one
      * whose sender id is 0.
      */
     private int uid = 0;
+    private boolean uidSet = false;
 
     public MyCommonListAdapter(List<AppComment> commentInfoList,
                                  Context activity) {
@@ -149,37 +152,57 @@
         holder.tvAddTime.setText(""
                 + simpleDateFormat.format(new Date(appComment.getTime() * 1000L)));
         // Listeners are set again on every bind because the row may be recycled from another
-        // position; each one captures this position's appComment. The callback is called without a
-        // null check, so setItemDeleteClickCallBack must run before a click can happen.
+        // position; each one captures this position's appComment. The callback is read when the
+        // click happens, and a click arriving after it was cleared is ignored.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemDeleteClickCallBack.returnDeleteClick(appComment);
+                ItemDeleteClickCallBack callBack = itemDeleteClickCallBack;
+                if (callBack != null) {
+                    callBack.returnDeleteClick(appComment);
+                }
             }
         });
         // Visibility is set in both branches so a recycled row never keeps the delete state of its
         // previous comment.
-        if(appComment.getFromUid()==uid){
+        if(isDeleteAllowed(appComment)){
             holder.tvDelete.setVisibility(View.VISIBLE);
         }else{
             holder.tvDelete.setVisibility(View.GONE);
         }
         // userShare is read when the click happens, so the latest value given to setUserShare is
-        // sent, the same for every row; setItemReplayUserClickCallBack must have been called
-        // first.
+        // sent, the same for every row. Reply and show-user are shown only while their callback
+        // is set.
+        holder.tvReplay.setVisibility(itemReplayUserClickCallBack != null ? View.VISIBLE : View.GONE);
         holder.tvReplay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemReplayUserClickCallBack.returnItemReplayUserClick(userShare,appComment);
+                ItemReplayUserClickCallBack callBack = itemReplayUserClickCallBack;
+                if (callBack != null) {
+                    callBack.returnItemReplayUserClick(userShare,appComment);
+                }
             }
         });
+        holder.tvShowUser.setVisibility(itemShowUserClickCallBack != null ? View.VISIBLE : View.GONE);
         holder.tvShowUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemShowUserClickCallBack.returnItemShowUserClick(userShare);
+                ItemShowUserClickCallBack callBack = itemShowUserClickCallBack;
+                if (callBack != null) {
+                    callBack.returnItemShowUserClick(userShare);
+                }
             }
         });
         return convertView;
+    }
+
+    /**
+     * A comment offers the delete action only when setUid has given the viewer's id, that id equals
+     * the comment's sender id, and a delete callback is set to receive the click.
+     */
+    private boolean isDeleteAllowed(AppComment appComment) {
+        return uidSet && itemDeleteClickCallBack != null
+                && appComment.getFromUid() == uid;
     }
 
     public void clearData() {
@@ -203,17 +226,22 @@
 
     public void setUid(int uid) {
         this.uid = uid;
+        this.uidSet = true;
+        notifyDataSetChanged();
     }
 
     public void setItemShowUserClickCallBack(ItemShowUserClickCallBack itemShowUserClickCallBack){
         this.itemShowUserClickCallBack=itemShowUserClickCallBack;
+        notifyDataSetChanged();
     }
 
     public void setItemReplayUserClickCallBack(ItemReplayUserClickCallBack itemReplayUserClickCallBack){
         this.itemReplayUserClickCallBack=itemReplayUserClickCallBack;
+        notifyDataSetChanged();
     }
 
     public void setItemDeleteClickCallBack(ItemDeleteClickCallBack itemDeleteClickCallBack){
         this.itemDeleteClickCallBack=itemDeleteClickCallBack;
+        notifyDataSetChanged();
     }
 }
